UnaTextField ties minimum size, paddings, shape, text style and label visibility rigidly to TextFieldSize. A screen that needs a compact field with its label, or a NORMAL field with different padding, has to abandon UnaTextField and repeat everything it decides. The size rules are also spread over several conditions, and some would silently accept a new size without a design decision.

Let callers start from the values of a standard size and change only what one field needs. Calls that don't use this must look exactly as they do today. The preview should also show one such adjusted field.

UnaTextField translates textFieldSize into six things before it calls UnaDefaultTextField: a minimum size, a horizontal padding, a vertical padding, whether the label survives, a shape and a text style. Each decision is written directly in the argument list. The caller chooses one of NORMAL, LOW and TINY and receives the whole bundle, and no parameter changes one part of it.

The label shows the cost most clearly. The expression passes label only when textFieldSize equals TextFieldSize.NORMAL and passes null otherwise. A caller who sets a label on a LOW field gets no label and, apart from the KDoc and comments, no hint about why. That is a sensible default for compact fields, but it is an absolute rule today, and the only way round it is to call UnaDefaultTextField directly and copy the other five decisions by hand.

The second weakness is how the decisions are written. The three dimensions use when expressions without an else branch, so a new TextFieldSize value does not compile until those blocks handle it. The label, the shape and the text style use plain if expressions. A fourth size would therefore lose its label and receive UnaTheme.shapes.large and bodyLarge without anybody having chosen that. The compiler protects only half of the table.

Both problems have the same cause: the bundle has no representation of its own. I want a small immutable type, UnaTextFieldMetrics, that holds the six values, and a composable function, unaTextFieldMetrics, that returns the standard bundle for a size. UnaTextField then takes a metrics parameter whose default is unaTextFieldMetrics(textFieldSize). This follows the pattern of the colors parameter, which already defaults to the result of a call on UnaTextFieldDefaults.

The obvious alternative is six nullable parameters on UnaTextField, each falling back to the value for the size when it is null. I reject it because the parameter list is already long, and because every fallback would add another condition next to the ones I want to remove. A single object also lets a screen build an adjusted bundle once and pass it to several fields.

Another alternative is more TextFieldSize values, such as a LOW variant with a label. That multiplies enum entries for every combination and still does not cover a single unusual padding. The sizes should stay the design system's named choices, and deviations should be made explicitly by the caller.

I make the type a data class because copy is precisely the operation a caller needs. For example, unaTextFieldMetrics(TextFieldSize.LOW).copy(showLabel = true) keeps the LOW dimensions, shape and style and changes one flag. Structural equality is useful too: the default bundle is created again when UnaTextField recomposes, and two bundles with equal contents compare as equal. The allocation itself is one small object, so I see no need to remember it.

The function has to be composable because it reads UnaTheme.shapes and UnaTheme.typography, which UnaTextField already reads inside its own composable body. I do not mark it as read-only composable, because that is only allowed if the theme accessors carry the same annotation, and I would have to check that first. A plain @Composable function is correct in either case.

Take a TINY field with the label "Label". Under the present lines it gets a minimum size of 22 dp, paddings of 8 dp and 4 dp, a null label, the medium shape and textLineMedium. With the default metrics, the TINY branch returns the same three constants, UnaTheme.shapes.medium, textLineMedium and showLabel = false, so UnaDefaultTextField receives the same arguments. If the caller copies those metrics with showLabel = true, the label is forwarded and the other five values stay the same.

A LOW field shows the other mix. Today its vertical padding is 10 dp from defaultUnaLowTextFieldVerticalPadding, its label is dropped, and the two else branches give it the large shape and bodyLarge. The LOW branch of the new function states each of these explicitly. A caller who wants a 4 dp vertical padding on that field can now copy the bundle with that one value, while the present signature gives no way to ask for it.

One case needs a clear rule: a caller may pass both textFieldSize and metrics. Once the default is no longer used, nothing else in the body reads textFieldSize, so the metrics win completely. Merging the two would be ambiguous, because a complete bundle does not record which of its values were changed. I state the rule in the KDoc of UnaTextField. I also place metrics last in the parameter list, after interactionSource, so that existing calls keep their meaning even if they pass arguments by position.

The metrics are used as given. A label on a field with the TINY minimum size of 22 dp may look cramped, and how UnaDefaultTextField lays it out still has to be checked. For that reason the additional preview field sets showLabel and also raises minSize to defaultUnaTextFieldSize, together with a wider horizontal padding and the medium shape. The existing preview fields keep their arguments. The shape property is typed as Shape and the dimensions as Dp, which are probably the parameter types of UnaDefaultTextField, and a compile will confirm that.

The public dp constants keep their names and values, since other files may read them, and they remain the source of the dimensions. Several comments do have to change. The file header, the KDoc on the TINY constants, the KDoc of UnaTextField, the note about forwarded arguments and the preview's description all describe where the size rules live or how many states are rendered. The statement about a missing else branch moves to the single when, where it now covers all six values.

A test should pin down the defaults first: for each of the three sizes, unaTextFieldMetrics returns the matching constants, shape and text style, and showLabel is true only for NORMAL. A UI test should then check that a LOW field with a label does not display it by default and does display it when the metrics are copied with showLabel = true. A last case should pass a NORMAL textFieldSize together with TINY metrics and check that the label is absent, because that fixes the precedence between the two parameters.

@@ -1,9 +1,11 @@
 /*
- * Turns a TextFieldSize choice into a minimum size, two paddings, a shape and a text style, then
- * passes them with the caller's other arguments to UnaDefaultTextField. The top-level dp values
- * are the per-size table it reads. Of the sizes, only NORMAL keeps the caller's label. When the
- * caller gives no focus requester or interaction source, the function remembers its own. A preview
- * composable renders one size in four typical states.
+ * Turns a TextFieldSize choice into UnaTextFieldMetrics: a minimum size, two paddings, a shape, a
+ * text style and whether the label is shown. UnaTextField passes them with the caller's other
+ * arguments to UnaDefaultTextField, and a caller may hand in adjusted metrics instead. The
+ * top-level dp values are the per-size table behind the metrics. Of the sizes, only NORMAL shows
+ * the label by default. When the caller gives no focus requester or interaction source, the
+ * function remembers its own. A preview composable renders one size in four typical states and
+ * once with adjusted metrics.
  */
 package ru.x5.una.kmp.ui.components.textField
 
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.una.kmp.ui.components.textField.UnaTextFieldDefaults.TextFieldSize
 import ru.x5.una.kmp.ui.theme.UnaTheme
@@ -47,16 +53,65 @@
 val defaultUnaLowTextFieldVerticalPadding = 10.dp
 
 /**
- * TINY is the smallest at 22 dp, with 8 dp and 4 dp paddings. UnaTextField also gives it the
- * medium shape and the textLineMedium style.
+ * TINY is the smallest at 22 dp, with 8 dp and 4 dp paddings. unaTextFieldMetrics also gives it
+ * the medium shape and the textLineMedium style.
  */
 val defaultUnaTinyTextFieldSize = 22.dp
 val defaultUnaTinyTextFieldHorizontalPadding = 8.dp
 val defaultUnaTinyTextFieldVerticalPadding = 4.dp
 
 /**
- * Text field of the design system in one of three sizes. The label is shown only at NORMAL size;
- * LOW keeps the body style and large shape, TINY uses the one-line medium style and medium shape.
+ * Everything in UnaTextField that depends on its size. Start from [unaTextFieldMetrics] and copy
+ * the result with the values in which one field has to differ.
+ */
+@Immutable
+data class UnaTextFieldMetrics(
+    val minSize: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val shape: Shape,
+    val textStyle: TextStyle,
+    // When false, UnaTextField drops the label that the caller passes.
+    val showLabel: Boolean,
+)
+
+/**
+ * The design system's metrics for [size]. NORMAL and LOW share bodyLarge and the large shape, so
+ * LOW differs from NORMAL only in its dimensions and the hidden label.
+ */
+@Composable
+fun unaTextFieldMetrics(size: TextFieldSize): UnaTextFieldMetrics = when (size) {
+    // No else branch: a new TextFieldSize value fails to compile until it has metrics of its own.
+    TextFieldSize.NORMAL -> UnaTextFieldMetrics(
+        minSize = defaultUnaTextFieldSize,
+        horizontalPadding = defaultUnaTextFieldHorizontalPadding,
+        verticalPadding = defaultUnaTextFieldVerticalPadding,
+        shape = UnaTheme.shapes.large,
+        textStyle = UnaTheme.typography.bodyLarge,
+        showLabel = true,
+    )
+    TextFieldSize.LOW -> UnaTextFieldMetrics(
+        minSize = defaultUnaLowTextFieldSize,
+        horizontalPadding = defaultUnaLowTextFieldHorizontalPadding,
+        verticalPadding = defaultUnaLowTextFieldVerticalPadding,
+        shape = UnaTheme.shapes.large,
+        textStyle = UnaTheme.typography.bodyLarge,
+        showLabel = false,
+    )
+    TextFieldSize.TINY -> UnaTextFieldMetrics(
+        minSize = defaultUnaTinyTextFieldSize,
+        horizontalPadding = defaultUnaTinyTextFieldHorizontalPadding,
+        verticalPadding = defaultUnaTinyTextFieldVerticalPadding,
+        shape = UnaTheme.shapes.medium,
+        textStyle = UnaTheme.typography.textLineMedium,
+        showLabel = false,
+    )
+}
+
+/**
+ * Text field of the design system in one of three sizes. [metrics] holds what the size decides
+ * and defaults to the values for [textFieldSize]. If the caller passes its own metrics, they are
+ * used as given and [textFieldSize] has no further effect.
  */
 @Composable
 fun UnaTextField(
@@ -87,33 +142,20 @@
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine,
     colors: UnaTextFieldColors = UnaTextFieldDefaults.unaTextFieldColors(),
     interactionSource: InteractionSource = remember { MutableInteractionSource() },
+    metrics: UnaTextFieldMetrics = unaTextFieldMetrics(textFieldSize),
 ) {
-    // Arguments are forwarded unchanged, except the three dimensions, the label, the shape and the
-    // text style, which are derived from textFieldSize.
+    // Arguments are forwarded unchanged, except the label, which metrics may hide. The three
+    // dimensions, the shape and the text style come from metrics.
     UnaDefaultTextField(
         text = text,
         onTextChanged = onTextChanged,
-        textFieldSize = when (textFieldSize) {
-            // Each when is used as an expression over the enum with no else branch. A new
-            // TextFieldSize value therefore fails to compile until all three blocks handle it.
-            TextFieldSize.NORMAL -> defaultUnaTextFieldSize
-            TextFieldSize.LOW -> defaultUnaLowTextFieldSize
-            TextFieldSize.TINY -> defaultUnaTinyTextFieldSize
-        },
-        textFieldHorizontalPadding = when (textFieldSize) {
-            TextFieldSize.NORMAL -> defaultUnaTextFieldHorizontalPadding
-            TextFieldSize.LOW -> defaultUnaLowTextFieldHorizontalPadding
-            TextFieldSize.TINY -> defaultUnaTinyTextFieldHorizontalPadding
-        },
-        textFieldVerticalPadding = when (textFieldSize) {
-            TextFieldSize.NORMAL -> defaultUnaTextFieldVerticalPadding
-            TextFieldSize.LOW -> defaultUnaLowTextFieldVerticalPadding
-            TextFieldSize.TINY -> defaultUnaTinyTextFieldVerticalPadding
-        },
+        textFieldSize = metrics.minSize,
+        textFieldHorizontalPadding = metrics.horizontalPadding,
+        textFieldVerticalPadding = metrics.verticalPadding,
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
-        label = if (textFieldSize == TextFieldSize.NORMAL) label else null,
+        label = if (metrics.showLabel) label else null,
         placeholder = placeholder,
         placeholderFocused = placeholderFocused,
         helperText = helperText,
@@ -133,20 +175,15 @@
         textAlign = textAlign,
         lineLimits = lineLimits,
         colors = colors,
-        shape = if (textFieldSize == TextFieldSize.TINY) UnaTheme.shapes.medium else UnaTheme.shapes.large,
-        textStyle = if (textFieldSize == TextFieldSize.TINY) {
-            // Only TINY gets textLineMedium. NORMAL and LOW share bodyLarge and the large shape,
-            // so LOW differs from NORMAL only in its dimensions and the dropped label.
-            UnaTheme.typography.textLineMedium
-        } else {
-            UnaTheme.typography.bodyLarge
-        },
+        shape = metrics.shape,
+        textStyle = metrics.textStyle,
         interactionSource = interactionSource,
     )
 }
 
 /**
- * The field of one size empty, with a placeholder, filled with a label, and in the error state.
+ * The field of one size empty, with a placeholder, filled with a label, in the error state, and
+ * with adjusted metrics.
  */
 @Composable
 internal fun TextFieldPreview(size: TextFieldSize) {
@@ -185,5 +222,17 @@
             label = AnnotatedString("Label"),
             errorText = AnnotatedString("Error text"),
         )
+        // Adjusted metrics: the label is shown at every size, with enough height to hold it.
+        UnaTextField(
+            text = "Text",
+            onTextChanged = {},
+            label = AnnotatedString("Label"),
+            metrics = unaTextFieldMetrics(size).copy(
+                minSize = defaultUnaTextFieldSize,
+                horizontalPadding = UnaTheme.dimens.dp16,
+                shape = UnaTheme.shapes.medium,
+                showLabel = true,
+            ),
+        )
     }
 }
